In the Hebrew table viewer, task bar labels and canvas titles mix right-to-left text with a supplied resource, filter or business system name. A Latin name that starts or ends with punctuation is scrambled on a right-to-left page: "/prod/db01" reads as "prod/db01/", and "PAY*" as "*PAY". Operators could take it for a different resource or filter.

Make every Hebrew label and title that carries a name show a Latin name in its own reading order. The wording, the keys and the way callers fill in the name must stay as they are. Invisible direction characters in the returned text are acceptable.

The ten label and title rows all end in the same shape: Hebrew words, a hyphen, and a bare {0}. Nothing in the pattern tells a renderer where the Hebrew sentence stops and the inserted name begins. The text is stored in logical order, so its on-screen order is left entirely to the Unicode bidirectional algorithm. That works for a name made only of Latin letters and digits, but not for one with punctuation at either edge.

The cause is how the algorithm treats characters with no direction of their own. A slash, star or space between a Hebrew letter and a Latin letter takes the direction of the paragraph, which on a Hebrew page is right-to-left. The same holds for punctuation between a Latin letter and the end of the text. Such a character is therefore attached to the Hebrew sentence instead of the name and is drawn on the wrong side of it.

Take TASKBARLABEL_EVENT with the name "/prod/db01". Today the formatted string is "תצוגת אירוע - /prod/db01". In a right-to-left paragraph the leading slash falls between Hebrew and "p", so it is drawn to the right of the Latin run and the name looks like "prod/db01/". With CANVASTITLE_EVENT_START_FILTER and the name "PAY*", the trailing star goes to the left and the viewer shows "*PAY". Both results look like legitimate names, which makes them worse than obvious garbage, especially for a filter where the position of a star may carry meaning.

I put a left-to-right mark, U+200E, directly before and after the slot. The mark is invisible and counts as a strong left-to-right character. For "/prod/db01" the slash now sits between the mark and "p", both left-to-right, so it stays in front. For "PAY*" the star sits between "Y" and the closing mark, so it stays behind. A plain "DB01" looks the same as it does now, because it has no edge punctuation to misplace.

I considered wrapping the name in an explicit left-to-right embedding, but that would force the direction onto Hebrew names too. A Hebrew name ending in punctuation reads correctly in a right-to-left paragraph today, and an embedding would move that last character to the wrong end. With marks, punctuation between a Hebrew letter and the closing mark still falls back to the paragraph direction, so such names keep their order. The newer isolate characters would pick the direction automatically, but they depend on renderer support that I don't want to assume for these labels.

The fix belongs in the patterns and not in a separate formatting helper. The class comment says that callers fetch strings by key and fill {0} themselves, so a helper would improve nothing until each of them adopted it. It is also a concern of the Hebrew text, and code that formats titles for any language shouldn't need to know about it. A single NAME_SLOT constant holds the marked slot and each of the ten rows appends it, which keeps the rows readable and avoids invisible characters typed straight into the literals. The mark is written as a Unicode escape for the same reason.

The token {0} still appears once and unbroken in every pattern, so both MessageFormat and a plain text replacement keep working. What a caller can notice is that each of these strings is two characters longer. Code that compares a finished title with a hard-coded string, or cuts it to a fixed length, would be affected; that is probably rare, but it still has to be checked. The column heading COLUMNHDG_ORIGFILTER has no slot, so it needs no mark.

There are limits. A name that itself mixes Latin and Hebrew words is still ordered by the paragraph, since marks at its edges can't settle its inside. If a title were shown in a left-to-right paragraph, a Hebrew name would be laid out to the right of the title, because the opening mark separates the two Hebrew runs. Hebrew pages are probably set right-to-left, so I accept that, but the direction of the task bar and canvas title elements is worth confirming. An empty name just leaves two adjacent marks after the hyphen.

A test should go through the ten keys and check that each pattern contains {0} exactly once with U+200E directly on both sides, and that removing the marks gives today's wording. It should also format TASKBARLABEL_EVENT with "/prod/db01" and find the name intact between the marks. Running java.text.Bidi over that string with a right-to-left base should put the leading slash at the same level as the "p" after it, which pins the visible behaviour and not just the characters.

@@ -2,7 +2,8 @@
  * Supplies Hebrew text for the table viewer keys as a java.util.ListResourceBundle. The _iw suffix
  * is the older ISO 639 code for Hebrew, which is the form Java's bundle naming uses.
  * ListResourceBundle builds a key map from getContents, and callers fetch strings by the constants
- * below, filling {0} with a name at display time.
+ * below, filling {0} with a name at display time. Each {0} stands between two invisible
+ * left-to-right marks, so that a Latin name keeps its own reading order in the Hebrew text.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -23,6 +24,20 @@
    * Holds "com.ibm.tbsm.web.ui.nls.TableViewerResources_iw", the fully qualified class name.
    */
   public static final String CLASS_NAME = TableViewerResources_iw.class.getName();
+
+  /**
+   * The left-to-right mark, U+200E. It is invisible and counts as a strong left-to-right
+   * character when mixed text is laid out.
+   */
+  private static final String LRM = "\u200E";
+
+  /**
+   * The slot for a supplied name, to be used in place of a bare {0} in the rows of contents_.
+   * Without the marks, punctuation at either edge of a Latin name follows the direction of the
+   * Hebrew text: "/prod/db01" is shown as "prod/db01/", and "PAY*" as "*PAY". A Hebrew name
+   * keeps its right-to-left order between the marks.
+   */
+  private static final String NAME_SLOT = LRM + "{0}" + LRM;
   
   /**
    * Keys equal their constant names. Lookups find only keys that also appear as the first cell of
@@ -46,24 +61,25 @@
 
   /**
    * The Hebrew text is stored in logical order, and the {0} slot is where a supplied name is
-   * placed when the pattern is formatted; for example, "DB01" replaces {0} in the first row. A
-   * null key or value fails the map build with NullPointerException, and for a repeated key the
-   * later row wins.
+   * placed when the pattern is formatted; for example, "DB01" replaces {0} in the first row.
+   * Rows that take a name end in NAME_SLOT, so the formatted text holds a left-to-right mark
+   * directly before and after the name. A null key or value fails the map build with
+   * NullPointerException, and for a repeated key the later row wins.
    */
   private static final Object contents_[][] =
   {
 
-    {TASKBARLABEL_EVENT,                          "תצוגת אירוע - {0}"},
-    {TASKBARLABEL_RESOURCE,                       "תצוגת משאב - {0}"},
-    {TASKBARLABEL_BUSINESSSYSTEM,                 "תצוגת מערכת עסקית - {0}"},
-    {TASKBARLABEL_FINDNOTESVIEW,                  "תצוגת Note - משאב - {0}"},
+    {TASKBARLABEL_EVENT,                          "תצוגת אירוע - " + NAME_SLOT},
+    {TASKBARLABEL_RESOURCE,                       "תצוגת משאב - " + NAME_SLOT},
+    {TASKBARLABEL_BUSINESSSYSTEM,                 "תצוגת מערכת עסקית - " + NAME_SLOT},
+    {TASKBARLABEL_FINDNOTESVIEW,                  "תצוגת Note - משאב - " + NAME_SLOT},
     
-    {CANVASTITLE_EVENT_START_FILTER,              "תצוגת אירוע - מסנן - {0}"},
-    {CANVASTITLE_EVENT_START_RESOURCE,            "תצוגת אירוע - משאב התחלתי - {0}"},
-    {CANVASTITLE_RESOURCE_START_FILTER,           "תצוגת משאב - מסנן - {0}"},
-    {CANVASTITLE_RESOURCE_START_RESOURCE,         "תצוגת משאב - משאב התחלתי - {0}"},
-    {CANVASTITLE_BUSINESSSYSTEM_START_FILTER,     "תצוגת מערכת עסקית - מסנן - {0}"},
-    {CANVASTITLE_FINDNOTESVIEW,                   "תצוגת Note - משאב - {0}"},
+    {CANVASTITLE_EVENT_START_FILTER,              "תצוגת אירוע - מסנן - " + NAME_SLOT},
+    {CANVASTITLE_EVENT_START_RESOURCE,            "תצוגת אירוע - משאב התחלתי - " + NAME_SLOT},
+    {CANVASTITLE_RESOURCE_START_FILTER,           "תצוגת משאב - מסנן - " + NAME_SLOT},
+    {CANVASTITLE_RESOURCE_START_RESOURCE,         "תצוגת משאב - משאב התחלתי - " + NAME_SLOT},
+    {CANVASTITLE_BUSINESSSYSTEM_START_FILTER,     "תצוגת מערכת עסקית - מסנן - " + NAME_SLOT},
+    {CANVASTITLE_FINDNOTESVIEW,                   "תצוגת Note - משאב - " + NAME_SLOT},
 
     {COLUMNHDG_ORIGFILTER, 							"מסנן מקורי"},
 
